Logging in with phone, password and verification code ignores the "multiple accounts" case. When the server rejects the login with error code 2017, the plain password login shows the dedicated multiple-accounts prompt. The verification-code variant of the same login only shows the generic error, so the user never reaches the account-choice flow. Both password logins should react the same way to this code.

Two presenter methods end in the same call, `LoginManager.getUserInfo(phone, password)`. In `submitLoginRequest(phone, password)` the observer overrides `onError`. When it gets an `ApiException` whose `getCode()` is 2017, it calls `mView.onFailureForLoginMultipleAccounts()`. Every other error goes to `super.onError(e)`. `submitLoginRequest2(phone, password, verifyCode)` first checks the code through `checkVCode` and then `flatMap`s into that same `getUserInfo` call. Its observer only overrides `onNext`, so a 2017 from the password step falls through to the generic handling in `SimpleDisposableObserver`. The handling was probably written once inline and never carried over when the verify-code path was added.

Take a 2017 returned by the server for phone "138…" and password "x". Today `submitLoginRequest` calls `onFailureForLoginMultipleAccounts()`, but `submitLoginRequest2` with code "1234" reaches only `super.onError(e)`. After the fix both call `onFailureForLoginMultipleAccounts()`. An `ApiException` with any other code, or a non-API error such as a network failure, still goes to `super.onError(e)` in both methods, as it does now.

I could copy the `onError` override into the second method. That would leave two copies of the 2017 check, and they could drift apart again, which is the problem here. Instead I move the observer for a password login into one private factory method and subscribe both methods with a fresh instance from it. Each call still gets its own observer, so disposal through `addSubscribe` works the same way. The `onNext` behaviour, `mView.showLoginSuccess()`, stays as it is. I leave the SMS login `submitLoginRequest(loginName, verifyCode, invitationCode)` and `getUserInfo()` alone. They do not go through the password call, and nothing in this presenter suggests they can return 2017.

One edge case needs care. In `submitLoginRequest2` the observer also receives errors from `checkVCode`, because the whole chain ends in one subscriber. If the verification-code endpoint ever used 2017, it would now show the multiple-accounts prompt. The code check probably uses its own error codes, so this should not happen, but it is worth checking against the server's code table. The retry composition with `RxUtil.transformerRetryWhen(mView)` stays in place in both chains and runs before the observer. Only errors that survive the retries reach the new handling, the same as today.

A test should drive `submitLoginRequest2` with a stubbed chain in which `checkVCode` succeeds and `getUserInfo` fails with an `ApiException` of code 2017. It should then verify that `onFailureForLoginMultipleAccounts()` is called and that no generic error is shown. A second case should check that code 2017 still behaves the same in the two-argument `submitLoginRequest`. A third should check that another code, such as 500, still goes to the generic error path in both methods.

@@ -81,25 +81,7 @@
     public void submitLoginRequest(String phone, String password) {
         addSubscribe(LoginManager.getUserInfo(phone, password)
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if (2017 == (((ApiException) e).getCode())) {
-                                mView.onFailureForLoginMultipleAccounts();
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                }));
+                .subscribeWith(newPasswordLoginObserver()));
     }
 
     @Override
@@ -119,12 +101,32 @@
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, verifyCode, "login")
                 .flatMap(aBoolean -> LoginManager.getUserInfo(phone, password))
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                })
+                .subscribeWith(newPasswordLoginObserver())
         );
     }
+
+    /**
+     * 密码登录结果处理：成功时通知登录成功，错误码 2017 表示该手机号关联多个账号
+     */
+    private SimpleDisposableObserver<UserInfo> newPasswordLoginObserver() {
+        return new SimpleDisposableObserver<UserInfo>() {
+            @Override
+            public void onNext(UserInfo userInfo) {
+                mView.showLoginSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof ApiException) {
+                    if (2017 == (((ApiException) e).getCode())) {
+                        mView.onFailureForLoginMultipleAccounts();
+                    } else {
+                        super.onError(e);
+                    }
+                } else {
+                    super.onError(e);
+                }
+            }
+        };
+    }
 }
